An activity that extends another concrete binding activity crashes while its content is being set up, because the binding type is only recognised on the direct superclass. Screens should be able to build on an existing screen and inherit its binding, while directly derived activities keep working.

setContentLayout reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. javaClass is the runtime class, so this only works when the class being instantiated names the binding in its own extends clause. The existing comment admits as much: for a class extending X, the superclass is a plain Class and the cast throws. The type information is not lost, though, since it sits one level up, on X itself.

The lookup should therefore climb the superclass chain from the runtime class and stop at BaseDataBindActivity. At each level it inspects the type arguments and returns the first one that is a Class assignable to ViewBinding. That check matters because BaseMvvmActivity passes its own VB on to BaseDataBindActivity, so on that level the argument is a type variable and not a Class. Taking index 0 at the first parameterized level would also fail for an intermediate base that declares another type before its binding. Letting subclasses override setContentLayout is already possible, but each one would have to repeat the inflation for a binding its parent has already declared.

SplashActivity extends BaseDataBindActivity<ActivitySplashBinding>, so both the present and the new lookup give ActivitySplashBinding at the first step. Take an open class X : BaseDataBindActivity<ActivityXBinding>() and a class Y : X(). Today, Y yields the Class X, and the cast fails with a ClassCastException. With the climb, Y has no type arguments, the search moves to X, and ActivityXBinding is found. Its inflate method is then looked up as before.

If no level supplies a concrete binding, for example with a raw Java subclass, no layout can be inflated and failing is still right. The exception becomes an IllegalStateException naming the activity class, instead of a cast error. When one level carries two binding classes, the first wins, which matches today's choice of index 0. Tests should pin down a direct subclass, a second-level subclass like Y, a BaseMvvmActivity subclass, and an intermediate base whose first type argument is not a binding.

@@ -87,11 +87,9 @@
      * 子类可以重写此方法来实现多 tabView 场景
      */
     override fun setContentLayout() {
-        // Requires the direct superclass to carry the concrete binding type, e.g. class X :
-        // BaseDataBindActivity<ActivityXBinding>(). A class extending X has a non-parameterized
-        // superclass, and this cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<DB>
+        // The concrete binding type may be declared at any level below BaseDataBindActivity, so
+        // a class extending X : BaseDataBindActivity<ActivityXBinding>() inherits X's binding.
+        val clazz = findBindingClass()
         // Looks up the generated static inflate(LayoutInflater); the receiver passed to invoke
         // does not matter for a static call.
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -128,4 +126,19 @@
      */
     override fun getLayoutResId(): Int = 0
 
+    /**
+     * 沿继承链向上查找最近的 ViewBinding 泛型参数
+     */
+    private fun findBindingClass(): Class<DB> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDataBindActivity::class.java) {
+            // Type variables passed on by generic base classes are not Class instances.
+            val bindingType = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                ?.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
+            if (bindingType != null) return bindingType as Class<DB>
+            current = current.superclass
+        }
+        throw IllegalStateException("No ViewBinding type argument found for ${javaClass.name}")
+    }
+
 }
